In the hot flagship ranking response, a row's attention flag and its attention count are separate numbers, and nothing ties them together. Anyone handling a follow or unfollow must find the flagship's rows, change the flag and correct the count by hand, and a missed step leaves a followed flagship showing the old count. The response should be able to follow or unfollow a flagship by id, keep flag and count in step on every row with that id, ignore repeated requests, and report which rows changed. Callers supply the flag values. Existing accessors must behave as they do now.

The response carries a list of rows, and each row has two values that describe one fact from two sides: isAttention says whether the user attends the flagship, and attentionNum says how many people do. Today they are only stored. setAttentionNum assigns the count, setIsAttention assigns the flag, and neither knows about the other. When a user follows a flagship, both have to move, and the class leaves that entirely to whoever calls it.

A concrete row shows the gap. Take a flagship with id 7, isAttention 0 and attentionNum 41, where the caller treats 1 as attended. Calling setIsAttention(1) gives a row that reads attended with a count still at 41. The caller has to remember a second call, setAttentionNum(42), and has to know that the row was not attended before. If the same tap is handled twice and the caller adds one each time, the row ends at 43 for a single follower.

There is also the question of which rows to touch. The ranking adapter and the follow presenter are each handed a single DataBean, so a change made there reaches that one object. The class comment speaks of one row per flagship, but setData stores whatever list it is given and checks nothing, so an id can occur twice. Code that only knows the flagship id, say because the follow happened on another screen, has to walk the list itself.

So I want the behaviour in two layers. A row gets follow and unfollow, which change flag and count together. The response gets follow and unfollow by flagship id, which apply the row operation to every row with that id. The arithmetic lives once, on the row, and the search lives once, in a small private helper called positionsOf that both response methods use.

The awkward part is the meaning of the flag. It is an int, and its own comment says callers have to compare it to a value, without saying which one. I could hard-code 1 as attended, but nothing in the class supports that, and a wrong guess would corrupt counts silently. I therefore let the caller pass the value. Callers that compare the flag already need to know it, so this asks for nothing new and keeps the class neutral about the server's codes.

For unfollow I take two values, the one that means attended and the one to store afterwards. One argument would be shorter, but it would make the method treat any flag different from the target as attended. Suppose a server used 1 for attended and 2 for not attended, and a row still held the unset 0. An unfollow that only compared against 2 would lower the count of a flagship the user never followed. Asking whether the flag equals the attended value avoids that: 0 is not 1, so the row stays as it is.

An alternative is to make setIsAttention adjust the count itself. I reject it because a setter is probably also how a parsed response gets filled, and then a server count of 41 could turn into 42 just by being read in, depending on the order of the calls. Existing callers may also already correct the count after setting the flag. The setters stay plain assignments, and their comments now say so and point to the joint operation.

For the return value, the row methods give a boolean that tells whether anything changed. The response methods give the positions of the changed rows, in list order. A plain count would be simpler, but a list screen usually wants to redraw particular items, and positions are what it needs for that. They are positions in the response's own list; a screen that mixes several ranking sections would still have to add its own offset, and that has to be handled where the sections are put together.

With the new behaviour, the row with id 7, flag 0 and count 41 at position 2 responds to follow(7, 1) by becoming flag 1 and count 42, and the call returns a list holding 2. A second follow(7, 1) finds the flag already equal to 1, changes nothing and returns an empty list. Then unfollow(7, 1, 0) brings the row back to flag 0 and count 41 and again returns 2. If id 7 also stood at position 4, both rows would move, each from its own count, and both positions would come back.

The count needs a floor. A row can arrive as attended with a count of 0, since an unset number reads 0 and nothing validates the data. Unfollowing such a row clears the flag but leaves the count at 0, because showing a negative number of followers is worse than a count that was already wrong. The price is that following it again yields 1, so the pair is not an exact undo in that one case. I accept that, as 1 is at least true to the user's own follow.

Before setData is called the list is null, and the search then returns no positions, so following on an empty response is simply a change to nothing. It also skips null entries in the list. An unknown id ends the same way, with an empty result. The one misuse I only document is passing the same value for both arguments of unfollow: the row would stay attended while its count dropped, so the comment says the two must differ.

The rows are changed in place. getData returns the stored reference, so anyone already holding the list or one of its rows sees the new state without fetching anything. That suits a screen that has bound those objects, and I add it to the comment on the field because it is now a behaviour of the class and not only a property of how the list is stored. The methods use no locking; I expect them to be called from the UI thread, though that is worth checking at each call site.

The data shape must not move. The response is probably filled by a JSON library, so I add no field and keep every existing name. The new public methods do not look like property accessors either: follow and unfollow have neither prefix, and isAttended takes an argument, so a mapper working from getters should not pick it up as a value. The opening comment, which calls all members plain accessors, stops being true and has to be reworded.

A test should pin the pairing first: a follow moves the flag and raises the count by one, a repeat does nothing, and an unfollow reverses it. It should then cover two rows with the same id among others, checking both the returned positions and that other flagships keep their values. The remaining cases are a row with flag 0 under codes 1 and 2, which unfollow must leave alone, an attended row with count 0, a response with no list, and the setters still assigning exactly what they are given.

@@ -1,11 +1,13 @@
 /*
  * Holds a hot flagship ranking response: an error code, an error message, an sTime stamp and a
- * list of DataBean rows, one per flagship. RankHotFlagShipAdapter takes items of this type. All
- * members are plain accessors with no checks, so unset numbers read 0 and unset references read
- * null.
+ * list of DataBean rows, one per flagship. RankHotFlagShipAdapter takes items of this type. The
+ * getters and setters are plain, with no checks, so unset numbers read 0 and unset references read
+ * null. follow and unfollow change a flagship's attention flag and count together, on every row
+ * that carries its id.
  */
 package com.cn.pelvania.rank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankHotFlagShipBean {
@@ -17,7 +19,8 @@
     private long sTime;
     /**
      * Null until setData is called. The list is stored and returned as the same reference, with no
-     * copy made.
+     * copy made. follow and unfollow change its rows in place, so holders of the list see the new
+     * state.
      */
     private List<DataBean> data;
 
@@ -54,10 +57,58 @@
     }
 
     /**
+     * Marks every row of the flagship as attended and raises its count. Rows already attended stay
+     * as they are. attendedValue is the isAttention value that means attended. Returns the list
+     * positions of the rows that changed, in order; empty when none did.
+     */
+    public List<Integer> follow(int flagShipId, int attendedValue) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(flagShipId)) {
+            if (data.get(position).follow(attendedValue)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The reverse of follow: attended rows of the flagship get otherValue as their isAttention
+     * value and a lower count. Returns the list positions of the rows that changed.
+     */
+    public List<Integer> unfollow(int flagShipId, int attendedValue, int otherValue) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(flagShipId)) {
+            if (data.get(position).unfollow(attendedValue, otherValue)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    private List<Integer> positionsOf(int flagShipId) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getFlagShipId() == flagShipId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One hot flagship row. It holds the flagship's id, name, sub name, image and type, its
-     * attention count, whether it is attended, and a number.
+     * attention count, whether it is attended, and a number. follow and unfollow keep the count
+     * and the attended state in step.
      */
     public static class DataBean {
+        /**
+         * How many attend the flagship. follow raises it by one; unfollow lowers it by one, but
+         * never below 0.
+         */
         private int attentionNum;
         private int flagShipId;
         private String flagShipImage;
@@ -68,8 +119,8 @@
          */
         private int flagShipType;
         /**
-         * Kept as an int, not a boolean. Callers have to compare it to a value, and any value not
-         * yet set reads 0.
+         * Kept as an int, not a boolean. This class does not know which value means attended, so
+         * callers pass that value to isAttended, follow and unfollow. A value not yet set reads 0.
          */
         private int isAttention;
         /**
@@ -89,6 +140,9 @@
             return attentionNum;
         }
 
+        /**
+         * Sets the count alone and leaves isAttention as it is.
+         */
         public void setAttentionNum(int attentionNum) {
             this.attentionNum = attentionNum;
         }
@@ -137,8 +191,42 @@
             return isAttention;
         }
 
+        /**
+         * Sets the flag alone. Use follow or unfollow to move the count with it.
+         */
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
         }
+
+        public boolean isAttended(int attendedValue) {
+            return isAttention == attendedValue;
+        }
+
+        /**
+         * Returns false and changes nothing when the row is already attended.
+         */
+        public boolean follow(int attendedValue) {
+            if (isAttended(attendedValue)) {
+                return false;
+            }
+            isAttention = attendedValue;
+            attentionNum++;
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing when the row is not attended. The two values must
+         * differ.
+         */
+        public boolean unfollow(int attendedValue, int otherValue) {
+            if (!isAttended(attendedValue)) {
+                return false;
+            }
+            isAttention = otherValue;
+            if (attentionNum > 0) {
+                attentionNum--;
+            }
+            return true;
+        }
     }
 }
